While the view model is loading, the configuration form only greys out its inputs and the save button. Nothing on screen says that work is in progress, so a slow save looks like a form that has frozen. The screen should show a visible sign of ongoing work for as long as loading lasts, close to the save button the user has just tapped, and it should disappear when loading ends. The button must keep its place, width, label and disabled state, so the layout does not jump under the user's finger.

The save button takes its enabled state from vm.loading, and that is the only thing it does with the flag. When loading is true the button is disabled, and when loading is false it can be tapped. A disabled button is an ambiguous signal, because it can mean that the form is busy, that the input is not acceptable, or that the feature is unavailable. The view model already publishes the fact I need, so the gap is purely in how this screen presents it.

I want an indeterminate indicator, because vm.loading is used as a plain Boolean and carries no measure of progress. Material 3 supplies LinearProgressIndicator, and the file already depends on that library for Text and MaterialTheme. A thin horizontal bar suits the position directly above a full-width button better than a circular spinner would. A spinner in the middle of the Box would be drawn over the fields. Replacing the button's label with a progress text would need a new string resource, whereas the bar needs no text at all.

The position needs some care. The Box stacks its children, so a bar aligned to BottomCenter next to the button would land on top of the button. Guessing an offset from the button's height would be fragile. I therefore put the bar and the button into one Column and align that Column to the bottom of the Box. Because the bottom edge is anchored, the Column grows upwards when the bar appears, and the button does not move. The padding of 10.dp that the button has today moves to the Column, and the button still fills the remaining width.

I move this bottom area into its own composable, ConfigurationActions, which takes a loading flag and an onSave callback instead of the whole view model. ConfigurationView still passes vm.loading and still sends ConfigurationFormEventModel.Submit from the callback, so the form's contract with the view model is unchanged. The smaller signature also lets a test render the busy state directly, without having to drive a ConfigurationViewModel into it. I keep the composable internal, since nothing outside the module has a reason to call it. ConfigurationView keeps its own parameters.

Take vm.loading as false. Today the Box shows an enabled button with the button_save text, and afterwards it shows the same, because the if branch composes nothing and a Column with one child adds no spacing. Now take vm.loading as true. Today the only difference is that the button and the three fields are disabled. Afterwards the button is disabled in the same position, with a full-width bar 10.dp above it. When the flag returns to false, the bar leaves the composition and the button is enabled again.

One limit remains. The bottom area is already drawn over the lower end of the full-size form, and while loading it becomes taller by the bar and the 10.dp gap. On a very short screen the bar could therefore cover part of the last field. I accept this because the overlap is temporary. The comment above the Box speaks only of the button, so I reword it to cover both parts, and the file's header comment should mention the bar as well.

The bar appears for every reason that sets vm.loading, not only for a save. That seems right to me, since the button is disabled in all of those cases and the user deserves the same explanation. If the view model raises the flag for only a moment, the bar will flash briefly. I do not add a delay, because it would bring timing state into a composable that is otherwise a plain function of its arguments.

A test should render ConfigurationActions with loading true and expect an indeterminate progress node and a disabled button, then with loading false and expect no such node and one onSave call per tap. Comparing the button's bounds in both states would pin down that it stays still. The existing Robolectric tests set up ConfigurationActivity itself; loading is probably false at that point, so they should never start the bar's endless animation, but that is worth checking.

@@ -2,7 +2,8 @@
  * Hosts a Compose configuration form whose state lives in a Koin-provided ConfigurationViewModel.
  * The form draws the company, terminalSn and tfi fields from vm.formState. Every edit, and the
  * save tap, becomes a ConfigurationFormEventModel passed to vm.onEvent. The view model supplies
- * error resources for each field and a loading flag that disables all inputs. It also sends a
+ * error resources for each field and a loading flag that disables all inputs and shows a progress
+ * bar above the save button. It also sends a
  * Saved event over its channel, which the screen turns into a toast. ConfigurationEmptyView is a
  * separate composable that shows only the centred title.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,8 +80,9 @@
         }
     }
 
-        // The Box stacks the form and the save button. The button is aligned to the bottom, so it
-        // is drawn over the bottom of the full-size Column, whose fields are centred vertically.
+        // The Box stacks the form and the save button with its progress bar. Both are aligned to the
+        // bottom, so they are drawn over the bottom of the full-size Column, whose fields are
+        // centred vertically.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -144,22 +147,48 @@
                 )
             }
 
-            val saveString = stringResource(R.string.button_save)
             // Submit carries no data, so validation and saving rely on the values already held in
             // the view model's form state.
-            PridaliaDSButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp)
-                    .align(Alignment.BottomCenter),
-                text = saveString,
-                enabled = !vm.loading,
-                onClick = {
+            ConfigurationActions(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                loading = vm.loading,
+                onSave = {
                     vm.onEvent(ConfigurationFormEventModel.Submit)
                 }
             )
         }
 
+}
+
+/**
+ * Shows the save button and, while loading is true, a progress bar above it. The button is disabled
+ * for as long as the bar is shown.
+ */
+@Composable
+internal fun ConfigurationActions(
+    loading: Boolean,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The bar comes first, so a Column aligned to the bottom grows upwards and the button keeps
+        // its place.
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
+        PridaliaDSButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.button_save),
+            enabled = !loading,
+            onClick = onSave
+        )
+    }
 }
 
 /**
